The batch task actions (consent, reject, terminate, assign, transfer) answer a single OperationResult for the whole list of task ids. A caller that processes many tasks from a to-do list cannot tell which task succeeded and which one failed, so it cannot report failures per task or retry only the failed ones. The service should also offer batch handling that reports one result per task id, in the order given. It should not act twice on a repeated id. The existing batch methods and the implementing classes must keep working unchanged.

The interface has two ways to act on tasks today. The single-task methods, such as consentTask, rejectTask, terminateTask, transferTask and assignTask, take one activity instance id and return one OperationResult. The batch methods batchConsentTask, batchRejectTask, batchTerminateTask, batchAssignTask and batchTransferTask take a List<Long> of task ids. The comment above the batch group says plainly that they "answer one OperationResult for the whole list rather than one per task". That is the gap. Whatever the implementation packs into that one result, the contract promises the caller nothing per task id. A to-do screen that consents to twenty tasks at once cannot mark the three that failed, and it cannot retry only those three.

I want a per-task batch form next to each batch action, for both the plain and the userId variants where they exist. Each one should return a Map<Long, OperationResult> from task id to that task's own result. The obvious building blocks already exist in the interface: the single-task actions do exactly one task and answer exactly one result. So the per-task batch is a loop over the list that calls the matching single-task method and collects the results.

Adding new abstract methods is not an option. HRCSActivityService extends HRCSActivityTargetService and implements this interface, and both classes define the current methods one by one. A new abstract method would break compilation until both were extended, and nothing in the new behaviour needs implementation-specific code. Default methods solve this. They are written once in the interface and inherited by HRCSActivityService as they are. The implementing class keeps compiling, and every existing call, such as super.batchTerminateTask(taskIdList, auditMessage) or super.batchTransferTask(taskIdList, destHandlerId, auditMessage), resolves exactly as before because no existing signature changes.

The same loop would otherwise be repeated eight times, so I put it into one shared default method. It takes the task id list and a java.util.function.Function<Long, OperationResult> that performs the single-task action. Each per-task variant then becomes a one-line call that passes a lambda, for example taskId -> consentTask(taskId, userId, auditMessage). The captured parameters are effectively final, so the lambdas are legal.

A private interface method would hide the helper, but that needs Java 9, and the platform probably still builds on Java 8. I keep it as a public default method and document it as the generic form. That makes it usable for an action the interface does not wrap, such as rejectTask with rejectBackToNode.

The result map is a LinkedHashMap, so iteration follows the order of the list. A caller that shows results next to the rows it submitted gets them back in the same order. This needs two new imports, java.util.LinkedHashMap and java.util.function.Function, beside the existing java.util imports.

Repeated ids need care. If the list holds 101 twice, a naive loop would consent to task 101 twice. The second call would at best fail because the task is no longer pending, and that failure would overwrite the first success in the map. The helper therefore checks containsKey before acting and handles only the first occurrence of an id. A null id inside the list is passed through to the single-task method like any other value, since LinkedHashMap accepts a null key. A null list answers an empty map rather than failing inside the loop. An empty list also answers an empty map, with no action called.

Exceptions are the other edge. The single-task methods declare no checked exceptions, but they may throw runtime exceptions. I could catch them and build a failed OperationResult, but that would mean relying on OperationResult setters that this file does not use so far. It would also quietly change what the caller sees compared with calling consentTask directly. I leave the action unwrapped. An exception stops the loop and reaches the caller, and tasks earlier in the list have already been handled. I state this in the helper's comment so nobody assumes the per-task form is all-or-nothing.

Assign and transfer follow their batch counterparts. The per-task assign passes the same destHandlerIdList to assignTask for each task. The per-task transfer passes the single destHandlerId to transferTask. Neither batch nor single form has a userId variant for these two actions, so the per-task forms have none either. That keeps the mirror exact and keeps the new forms from promising anything the underlying methods cannot do.

The comments must stay true. The batch group comment stays accurate for the batch methods themselves, and I extend it to point to the per-task alternative. The file header says that task actions work "on one task or on a list of task ids". I add that lists can also be answered per task. The Chinese class summary gets a short parenthetical with the same meaning. The single-task comments about userId ("those without one leave that user to the implementation") still hold, and the per-task plain variants inherit that meaning because they call the plain single-task methods.

Here is an example. Take taskIdList [101, 102, 101] and assume consentTask succeeds for 101 and fails for 102. Today, batchConsentTask(list, "ok") answers one OperationResult, and nothing in the contract tells the caller which id failed. With the new form, consentTasksOneByOne(list, "ok") calls consentTask(101, "ok") and then consentTask(102, "ok"). It skips the second 101 and answers {101 → success, 102 → failure} in that order. With an empty list, it answers an empty map and calls nothing.

Take a second case: rejectTasksOneByOne([7, 8], 55L, "no") where rejectTask(8, 55L, "no") throws. The call rejects task 7, then the exception from task 8 reaches the caller, and no map is returned. This is the documented behaviour, and it matches what a caller writing the loop by hand would get.

One thing still has to be checked. Callers may invoke this service through a remote proxy rather than a local object. In that case the call to a default method is probably dispatched by name to the server-side HRCSActivityService. That class inherits the default, so the loop then runs on the server against the real single-task methods. In a local call it runs in place. Either way, each task goes through the same single-task path that callers already use, including any exception handling the implementation wraps around those methods.

Tests should pin down several things. The map order follows the input order. A repeated id triggers exactly one single-task call. A null or empty list yields an empty map with no calls. The userId variants forward userId unchanged. Assign forwards the same handler list to every task. An exception on the second id leaves the first id handled and propagates. Tests should also confirm that the existing batch methods still resolve and behave as before in HRCSActivityService.

@@ -4,13 +4,16 @@
  * (consent, reject, terminate, transfer, assign) on one task or on a list of task ids, and reads
  * activity schemes and their operation records. It also receives shared task centre notices. Task
  * actions name their task by activity instance id and answer with an OperationResult, and most
- * queries take a selectProperties string naming the fields to load.
+ * queries take a selectProperties string naming the fields to load. A list of task ids can be
+ * answered either with one OperationResult for the whole list or with one OperationResult per task.
  */
 package kd.hr.hrcs.mservice.api;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -20,7 +23,7 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * 活动任务服务：生成、查询与处理活动任务，查询活动方案与操作记录，共享任务中心通知
+ * 活动任务服务：生成、查询与处理活动任务（批量处理可汇总返回结果，也可逐个任务返回结果），查询活动方案与操作记录，共享任务中心通知
  */
 public interface IHRCSActivityService {
 
@@ -137,19 +140,69 @@
 
     /**
      * Batch actions take a list of task ids and answer one OperationResult for the whole list
-     * rather than one per task.
+     * rather than one per task. When a caller needs to know the outcome of each task, the
+     * OneByOne variants run the matching single-task action on every id and answer a map from
+     * task id to that task's own result.
      */
     OperationResult batchConsentTask(List<Long> taskIdList, String auditMessage);
 
     OperationResult batchConsentTask(List<Long> taskIdList, Long userId, String auditMessage);
 
+    /**
+     * Per-task form of batchConsentTask: consents to each task of the list through consentTask
+     * and answers every task's own result, keyed by task id in the order of the list.
+     */
+    default Map<Long, OperationResult> consentTasksOneByOne(List<Long> taskIdList, String auditMessage) {
+        return handleTasksOneByOne(taskIdList, taskId -> consentTask(taskId, auditMessage));
+    }
+
+    /**
+     * Like the overload above, acting as the given user for every task.
+     */
+    default Map<Long, OperationResult> consentTasksOneByOne(List<Long> taskIdList, Long userId,
+            String auditMessage) {
+        return handleTasksOneByOne(taskIdList, taskId -> consentTask(taskId, userId, auditMessage));
+    }
+
     OperationResult batchRejectTask(List<Long> taskIdList, String auditMessage);
 
     OperationResult batchRejectTask(List<Long> taskIdList, Long userId, String auditMessage);
 
+    /**
+     * Per-task form of batchRejectTask: rejects each task of the list through rejectTask and
+     * answers every task's own result, keyed by task id in the order of the list.
+     */
+    default Map<Long, OperationResult> rejectTasksOneByOne(List<Long> taskIdList, String auditMessage) {
+        return handleTasksOneByOne(taskIdList, taskId -> rejectTask(taskId, auditMessage));
+    }
+
+    /**
+     * Like the overload above, acting as the given user for every task.
+     */
+    default Map<Long, OperationResult> rejectTasksOneByOne(List<Long> taskIdList, Long userId,
+            String auditMessage) {
+        return handleTasksOneByOne(taskIdList, taskId -> rejectTask(taskId, userId, auditMessage));
+    }
+
     OperationResult batchTerminateTask(List<Long> taskIdList, String auditMessage);
 
     OperationResult batchTerminateTask(List<Long> taskIdList, Long userId, String auditMessage);
+
+    /**
+     * Per-task form of batchTerminateTask: terminates each task of the list through terminateTask
+     * and answers every task's own result, keyed by task id in the order of the list.
+     */
+    default Map<Long, OperationResult> terminateTasksOneByOne(List<Long> taskIdList, String auditMessage) {
+        return handleTasksOneByOne(taskIdList, taskId -> terminateTask(taskId, auditMessage));
+    }
+
+    /**
+     * Like the overload above, acting as the given user for every task.
+     */
+    default Map<Long, OperationResult> terminateTasksOneByOne(List<Long> taskIdList, Long userId,
+            String auditMessage) {
+        return handleTasksOneByOne(taskIdList, taskId -> terminateTask(taskId, userId, auditMessage));
+    }
 
     /**
      * Batch assignment takes a list of destination handlers, batch transfer a single one,
@@ -159,6 +212,26 @@
 
     OperationResult batchTransferTask(List<Long> taskIdList, Long destHandlerId, String auditMessage);
 
+    /**
+     * Per-task form of batchAssignTask: assigns each task of the list through assignTask to the
+     * same list of destination handlers and answers every task's own result, keyed by task id in
+     * the order of the list.
+     */
+    default Map<Long, OperationResult> assignTasksOneByOne(List<Long> taskIdList, List<Long> destHandlerIdList,
+            String auditMessage) {
+        return handleTasksOneByOne(taskIdList, taskId -> assignTask(taskId, destHandlerIdList, auditMessage));
+    }
+
+    /**
+     * Per-task form of batchTransferTask: transfers each task of the list through transferTask to
+     * the single destination handler and answers every task's own result, keyed by task id in the
+     * order of the list.
+     */
+    default Map<Long, OperationResult> transferTasksOneByOne(List<Long> taskIdList, Long destHandlerId,
+            String auditMessage) {
+        return handleTasksOneByOne(taskIdList, taskId -> transferTask(taskId, destHandlerId, auditMessage));
+    }
+
     Pair<String, String> getSchemeFromWorkflow(DynamicObject bill);
 
     DynamicObject getByNumberAndVersionAndActivityId(String selectProperties, String number, String version,
@@ -208,4 +281,26 @@
     Map<String, Object> sscNotify(Map<String, Object> paramMap);
 
     Boolean nodeCirculate(String wfTaskId);
+
+    /**
+     * Runs one single-task action for each id of the list and collects the results; the OneByOne
+     * variants above are built on it, and it serves any other single-task action in the same way.
+     * The map keeps the order of the list. An id that appears more than once is handled only at
+     * its first occurrence, so no task is acted on twice. A null or empty list answers an empty
+     * map without calling the action. The action is not wrapped: an exception thrown for one task
+     * stops the loop and reaches the caller, and the tasks before it have already been handled.
+     */
+    default Map<Long, OperationResult> handleTasksOneByOne(List<Long> taskIdList,
+            Function<Long, OperationResult> action) {
+        Map<Long, OperationResult> results = new LinkedHashMap<>();
+        if (taskIdList == null) {
+            return results;
+        }
+        for (Long taskId : taskIdList) {
+            if (!results.containsKey(taskId)) {
+                results.put(taskId, action.apply(taskId));
+            }
+        }
+        return results;
+    }
 }
